Rework how documents from a server response reach the shared-document list. New documents are put into the on-screen list from a background task while the main thread may be sorting, reloading or drawing it. If the screen resumes at the wrong moment, a new document can be stored but stay missing from the list until a later reload. Also, once an empty response has shown the "no documents" layout, a later response with documents leaves that layout up. Every new document should appear once, promptly, without background changes to the displayed list. Read state and filtering rules stay as they are.

The work that turns a server response into rows happens in the scheduled task built by `updateUIForGD`. It goes through the server items, fills `removeList` with the ones that are cached or have status 2, and takes those out of `sb`. It then calls `linkedList.addAll(sb)`, sends message 1 and finally calls `insertData2DB(sb)`. Choosing the new documents and storing them is background work and belongs there. Appending to `linkedList` does not, because that is the list the screen is showing.

Message 1 is handled on the main thread, where `comparelist()` sorts `linkedList` and `mAdapter.setList(linkedList)` passes it on. An `ArrayList` gives no protection when one thread appends while another sorts or reads. The append can collide with a sort caused by an earlier message, or with the lookup that message 2 does for download progress. If the adapter reads the same list object, the row count can also change under the list view before anyone announces it. These collisions are rare and depend on timing, so they are unlikely to show up in casual use.

The second problem is the order of the last three calls, and it can lose a row. Take a cache with ids 1 and 2 and a response with ids 1, 2 and 3. The task drops 1 and 2, leaving `[3]`, and appends 3 to the current list object. If the screen resumes before `insertData2DB` has finished, the resume reads the cache, gets only 1 and 2, and makes that result the new `linkedList`. Document 3 now sits in a list nobody shows, and a moment later it is in the database.

The next response does not repair this. It holds 1, 2 and 3 again, but the cache now has all three, so each one is put in `removeList` and `sb` ends up empty. Nothing is appended, and the screen stays at two documents until the cache is read again. The skip rule is right in itself; it only assumes that anything cached is also on screen, and the present order does not guarantee that.

I want two properties: only the main thread changes `linkedList`, and new documents are stored before the screen hears of them. So the task ends with `insertData2DB(sb)` and then sends message 3 with `sb` in `obj`. The handler passes that to `mergeNewDocuments`, which appends to whatever `linkedList` is at that moment, and then falls into the same sort, adapter and count calls that message 1 uses.

With the same example, a resume that reads the cache before the insert gets 1 and 2, and message 3 arrives afterwards with `[3]`, so the list becomes 1, 2 and 3. A resume that reads after the insert already has all three, and message 3 must then add nothing. That second case is why the merge compares ids again on the main thread: the check in the task was made against an older view of the cache. `mergeNewDocuments` collects the shown ids in a `HashSet` and appends a bean only when `add` returns true.

That check also covers a response that repeats an id, or two overlapping tasks that both saw id 3 as new. Today each such copy is appended and shown; afterwards only the first one gets a row. What is written to the database in those cases is unchanged, since the insert still receives the filtered list as it is. I prefer a set here to a nested scan because this part now runs on the main thread, and on a first load with an empty cache every document is new, so a nested scan would grow with the square of the list.

The other obvious fix is a lock around `linkedList`. It would have to be taken at every place that sorts, reads or replaces the list, and the adapter would still hold the bare object. It also does nothing about the lost row, which comes from the order of append and insert. Simply calling `insertData2DB` first and keeping the background `addAll` is no better: a resume that reads after the insert would then get document 3 from the cache and again from the append. Handing the result to the handler fits the way progress already travels in message 2.

While the task is being reworked, the choice of new documents should be stated once. At present it is written twice, once for documents with a matching message and once for those without. Both copies scan `barr` for the id, both drop a cached document, and both drop status 2; one compares ids as numbers and the other as strings, with the same result. The only real difference is the read state. Since the filtered list becomes what message 3 carries, I want one condition that decides what is in it.

The merged form scans `barr` once per document and adds the bean to `removeList` when it is cached or has status 2. Otherwise it sets the read state. A new document whose message has `getIsReaded()` equal to 0 gets 1, any other value gives 2, and a document without a message gets 1, exactly as now. The one thing that changes inside the loop is that an uncached document with status 2 no longer has `setIsView` called on it before it is dropped, and nothing in the task uses that bean afterwards.

The empty layout is part of the same path. In `onGetResult`, a response without items makes `llShareDocEmpty` visible and sets `shareDocListView` to gone. The branch with items only calls `updateUIForGD`, so after one empty response a later one with documents fills a list that is still hidden. Setting the two visibilities the other way round in that branch fixes it. I do it there and not in the merge, because that is where the opposite switch already lives and the two then read as a pair. The empty branch itself keeps its behaviour.

Some smaller cases are worth checking. When every server item is already cached, `sb` is empty; today message 1 is still sent, and message 3 with an empty list gives the same sort and count. If the insert fails with a SQL error, `insertData2DB` probably only prints it, in which case the message still goes out and the documents are shown as they are now. The task does not touch `sb` after sending it, so passing the object through the message is safe.

The visible cost is that new rows wait for the insert to finish, where today they can appear slightly before it. For a normal list that should be a short delay, and it is what makes the cache and the screen agree. The class comment also has to follow, since it says the task appends the items and lists only two handler messages.

A test should pin the interleavings, not just the final list. With ids 1 and 2 cached and 3 new, it should reload `linkedList` once before the insert and once after it, deliver message 3, and expect 1, 2 and 3 with no repeat in both runs. It should also check that `linkedList` is unchanged until the handler runs, that a status 2 document never reaches message 3, and that the read states come out as 1 and 2 for an unread and a read message. Last, an empty response followed by one with a document should end with `shareDocListView` visible and `llShareDocEmpty` gone.

@@ -2,8 +2,9 @@
  * Shows the shared-document list. On every resume it reads cached documents from a local database,
  * drops those with status 2, sorts them newest first and then asks the server for the full list.
  * Server items pass through a scheduled task that sets read state from the message database, skips
- * ids already cached, appends the rest and stores them. A Handler on the main thread applies list
- * refreshes (what 1) and download progress (what 2); the progress arrives as EventBus download
+ * ids already cached and stores the rest. A Handler on the main thread applies list refreshes
+ * (what 1), download progress (what 2) and the merge of newly stored items into the list (what 3).
+ * Progress arrives as EventBus download
  * events, which are forwarded only while the screen is shown. Downloaded files are opened by
  * extension through viewer activities, external apps or the plugin loader.
  */
@@ -60,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -369,9 +372,14 @@
             @Override
             public void handleMessage(Message msg) {
                 int what = msg.what;
-                if (what == 1) {
-                    // Message 1: sort, hand the list to the adapter, then redraw the count in the
-                    // header.
+                if (what == 1 || what == 3) {
+                    if (what == 3) {
+                        // Message 3 carries the newly stored documents in obj. They join the list
+                        // here, on the same thread that sorts and shows it.
+                        mergeNewDocuments((List<ShareDocumentListBean>) msg.obj);
+                    }
+                    // Messages 1 and 3: sort, hand the list to the adapter, then redraw the count
+                    // in the header.
                     comparelist();
                     mAdapter.setList(linkedList);
                     updateDocCountView();
@@ -715,47 +723,24 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Found in the messages: a new document is marked unviewed (1) if the
-                        // message is unread (isReaded 0), or viewed (2) otherwise. A document
-                        // already cached is dropped as a duplicate.
-                        if(bi != null){//消息列表里面存在
-                            boolean b = false;
-                            for(int i = 0; i < barr.size(); i++){
-                                if(barr.get(i).getId() == bean.getId()){
-                                    b = true;
-                                    break;
-                                }
+                        boolean b = false;
+                        for(int i = 0; i < barr.size(); i++){
+                            if(barr.get(i).getId() == bean.getId()){
+                                b = true;
+                                break;
                             }
-                            if(!b){//数据库里面不存在
-                                bean.setIsView(bi.getIsReaded() == 0?1:2);
-                            }else{
-                                removeList.add(bean);
-                            }
-                            // Status-2 documents are dropped too. An item can be added to
-                            // removeList twice, which removeAll handles without trouble.
-                            if(bean.getStatus() == 2){
-                                removeList.add(bean);
-                            }
+                        }
+                        // A document already cached is dropped as a duplicate, and one with status
+                        // 2 is dropped too. Only the remaining, new documents get a read state.
+                        if(b || bean.getStatus() == 2){
+                            removeList.add(bean);
+                        }else if(bi != null){//消息列表里面存在
+                            // Unviewed (1) if the message is unread (isReaded 0), or viewed (2)
+                            // otherwise.
+                            bean.setIsView(bi.getIsReaded() == 0?1:2);
                         }else{//消息列表里面不存在
-                            boolean b = false;
-                            for(int i = 0; i < barr.size(); i++){
-                                // Ids are compared as strings, which gives the same result as
-                                // comparing the ints.
-                                if(String.valueOf(barr.get(i).getId()).equals(String.valueOf(bean.getId()))){
-                                    b = true;
-                                    break;
-                                }
-                            }
-                            if(!b){
-                                // With no matching message, a new document starts as unviewed.
-                                bean.setIsView(1);
-                            }
-                            else{
-                                removeList.add(bean);
-                            }
-                            if(bean.getStatus() == 2){
-                                removeList.add(bean);
-                            }
+                            // With no matching message, a new document starts as unviewed.
+                            bean.setIsView(1);
                         }
                     }
 
@@ -763,17 +748,36 @@
                     // iterated.
                     sb.removeAll(removeList);
 
-                    // Only new items are appended. The refresh message then does the sort and
-                    // rebinds the adapter on the main thread, and the same new items are stored in
-                    // the database.
-                    linkedList.addAll(sb);
-                    mHandler.sendEmptyMessage(1);
+                    // The new items are stored before the screen hears of them. A reload that reads
+                    // the cache too early still gets them from message 3, and a later one finds
+                    // them in the cache. linkedList itself is never touched on this thread.
                     insertData2DB(sb);
+                    mHandler.sendMessage(mHandler.obtainMessage(3, sb));
                 }
             }
         };
         task.setParameter(shareDocumentListBean);
         TaskScheduler.getInstance().addTask(task);
+    }
+
+    /**
+     * 把新的共享文档合并到linkedList,只能在主线程调用
+     *
+     * @param newItems 过滤后的新文档
+     */
+    private void mergeNewDocuments(List<ShareDocumentListBean> newItems) {
+        // linkedList may have been reloaded from the database since the task filtered these items,
+        // and may already hold some of them, so the ids are checked again here.
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (ShareDocumentListBean shown : linkedList) {
+            shownIds.add(shown.getId());
+        }
+        for (ShareDocumentListBean bean : newItems) {
+            // add returns false for an id that is already shown.
+            if (shownIds.add(bean.getId())) {
+                linkedList.add(bean);
+            }
+        }
     }
 
     /**
@@ -809,6 +813,9 @@
                             // A non-empty item list goes to the merge task; otherwise the empty
                             // layout replaces the list view.
                             if(shareDocumentList != null && shareDocumentList.getItems() != null && shareDocumentList.getItems().size() > 0) {//有数据展示，更新界面
+                                // An earlier empty response may have hidden the list view.
+                                llShareDocEmpty.setVisibility(View.GONE);
+                                shareDocListView.setVisibility(View.VISIBLE);
                                 updateUIForGD(shareDocumentList.getItems());
                             }else{//无数据展示空界面
                                 llShareDocEmpty.setVisibility(View.VISIBLE);
